The HDMI plug receiver hands the sink's encodings to the listener exactly as the broadcast carries them. If the encodings extra is missing, as it is when the cable is pulled, the listener gets an empty list. It also receives placeholder entries that name no real format, and repeated entries. A consumer picking an output format from this can end up with nothing playable, or with meaningless choices.

Each broadcast should report only real, distinct encodings in the sink's order. When nothing usable remains, it should report 16-bit PCM, the same default register() gives, and keep the plug state as it is.

Today `HdmiAudioPlugBroadcastReceiver.onReceive` checks the action and then builds a `VOSupportEncoding` straight from `intent.getIntArrayExtra(AudioManager.EXTRA_ENCODINGS)` and the plug state extra, which defaults to 0. The comment there says a missing encodings extra gives null, and that `VOSupportEncoding` then stores an empty array. So the listener sees exactly what the platform put in the intent, including an empty set.

That is inconsistent with `register()`. It hands the listener `SUPPORT_ENCODING`, which is 16-bit PCM with plug state 0, so there is always something to fall back to. After an unplug broadcast, which normally carries no encodings, the same listener suddenly gets an empty array with the same plug state 0. Code that chooses an output encoding from the latest report then has no playable option at all. The array can also contain `AudioFormat.ENCODING_INVALID` or `AudioFormat.ENCODING_DEFAULT`, neither of which is a concrete format a sink decodes, and it can repeat an entry. Passing those through pushes the clean-up onto every consumer.

I want one place that turns the reported array into something usable. I'll add a private static helper on the outer class next to `unregister()`, since the non-static inner receiver cannot hold a static method. It drops `ENCODING_INVALID` and `ENCODING_DEFAULT` and skips values already kept, so the sink's order is preserved. If nothing survives, or the array was null or empty to begin with, it returns a fresh array holding only `AudioFormat.ENCODING_PCM_16BIT`. PCM is what `register()` already reports as the baseline, and 16-bit stereo PCM is the format any HDMI sink has to accept, so it is the honest floor. The plug state is passed through untouched. A consumer that cares whether a cable is present still reads it there, and the encodings list just stops being empty.

I considered reusing the array inside `SUPPORT_ENCODING` instead of building a new one. `VOSupportEncoding` probably keeps the array it is given, though that still has to be checked. Handing the same mutable array to every unplug report would let one consumer's change leak into the others, so the fallback builds a new array each time. I also considered filtering every negative or unknown constant, but that would mean guessing at encodings newer platforms add. Only the two values that are defined as "not a format" get dropped. Deduplication uses a small nested loop and `System.arraycopy`, so no new imports are needed. The arrays are a handful of entries long, so the quadratic check costs nothing.

Some examples. A plug broadcast with state 1 and encodings {`ENCODING_AC3`, `ENCODING_INVALID`, `ENCODING_AC3`} today reaches the listener as that same three-element array. With the helper it becomes {`ENCODING_AC3`} with state 1. An unplug broadcast with no encodings extra today gives an empty array with state 0. Afterwards it gives {`ENCODING_PCM_16BIT`} with state 0, which equals what `register()` reported. A broadcast whose only entry is `ENCODING_DEFAULT` also lands on the PCM fallback.

Edge cases: a sink that lists only PCM keeps exactly that list. A list that is already clean comes back with the same contents in the same order, though as a new array. The action check, the plug state default of 0, and the rule that only `ACTION_HDMI_AUDIO_PLUG` intents are reported stay as they are. `register()` and `unregister()` keep their behaviour, so the existing test that registers, collects reports into a list and unregisters still sees the single default report.

The comment in `onReceive` about null becoming an empty array becomes false and has to be rewritten. The class header should say that broadcasts are cleaned and fall back to 16-bit PCM. The doc on `SUPPORT_ENCODING` should note that it matches the broadcast fallback.

A test should deliver an `ACTION_HDMI_AUDIO_PLUG` intent without the encodings extra and assert a single PCM 16-bit entry with plug state 0. It should deliver one with invalid, default and duplicated entries and assert the filtered list in the original order. It should also check that a clean list arrives unchanged with its plug state intact.

@@ -1,6 +1,9 @@
 /*
  * Watches HDMI audio plug broadcasts and passes each one to a single Listener as a
- * VOSupportEncoding holding the sink's encodings and plug state. The constructor builds the
+ * VOSupportEncoding holding the sink's encodings and plug state. Reported encodings are cleaned
+ * first: ENCODING_INVALID, ENCODING_DEFAULT and repeated entries are dropped, and a broadcast
+ * that leaves nothing usable (including one without the encodings extra) reports 16-bit PCM
+ * instead, with its plug state unchanged. The constructor builds the
  * receiver. register() subscribes it and at once reports a default of 16-bit PCM with plug state
  * 0, so the listener has a value before any broadcast arrives. unregister() is meant to follow
  * register(), since Android's unregisterReceiver throws for a receiver that is not registered.
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Default given to the listener on register(): 16-bit PCM only, plug state 0.
+     * Default given to the listener on register(): 16-bit PCM only, plug state 0. Broadcasts
+     * without usable encodings fall back to the same 16-bit PCM list.
      */
     private static final VOSupportEncoding SUPPORT_ENCODING = new VOSupportEncoding(new int[] {AudioFormat.ENCODING_PCM_16BIT},0);
 
@@ -51,6 +55,41 @@
             context.unregisterReceiver(receiver);
     }
 
+    /**
+     * Drops entries that name no real encoding (ENCODING_INVALID, ENCODING_DEFAULT) and repeated
+     * entries, keeping the sink's order. When nothing usable remains, including when the extra
+     * is missing, falls back to 16-bit PCM, which every HDMI sink accepts.
+     */
+    private static int[] sanitizeEncodings(int[] reported) {
+        if (null == reported || 0 == reported.length) {
+            return new int[] {AudioFormat.ENCODING_PCM_16BIT};
+        }
+        int[] kept = new int[reported.length];
+        int count = 0;
+        for (int encoding : reported) {
+            if (encoding == AudioFormat.ENCODING_INVALID
+                    || encoding == AudioFormat.ENCODING_DEFAULT) {
+                continue;
+            }
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (kept[i] == encoding) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                kept[count++] = encoding;
+            }
+        }
+        if (0 == count) {
+            return new int[] {AudioFormat.ENCODING_PCM_16BIT};
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
     @TargetApi(21)
     // Since AudioManager.ACTION_HDMI_AUDIO_PLUG is API level 21
     private final class HdmiAudioPlugBroadcastReceiver extends BroadcastReceiver {
@@ -61,10 +100,11 @@
                 return;
             }
 
-            // If the encodings extra is absent, getIntArrayExtra yields null and VOSupportEncoding
-            // stores an empty array. A missing plug state defaults to 0.
+            // Invalid, default and repeated encodings are dropped; an absent or empty encodings
+            // extra is reported as 16-bit PCM. A missing plug state defaults to 0.
             listener.onHdmiConnectChanged(
-                    new VOSupportEncoding(intent.getIntArrayExtra(AudioManager.EXTRA_ENCODINGS),
+                    new VOSupportEncoding(sanitizeEncodings(
+                            intent.getIntArrayExtra(AudioManager.EXTRA_ENCODINGS)),
                             intent.getIntExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE,
                                     0)));
         }
